The interstitial and rewarded units share one load-failure counter, so the backoff of one unit is skewed by the other. Failures of one unit lengthen the other's wait, and a successful load of either unit resets both. Delayed reloads are also fire-and-forget. A manual load does not replace a retry that is already waiting, and re-initialising the SDK does not clear them either. A retry can even fire after onDestroy has destroyed the rewarded unit. Each unit should keep its own backoff, run its retries on the main thread, and have at most one retry pending at a time. Teardown and re-initialisation should clear any pending retry.

Today both load-failure callbacks increment the single package-level field retryCount. They compute a delay of 2 to the power of min(6, retryCount) seconds and post an anonymous Runnable through a freshly created Handler. Both onAdLoaded callbacks set retryCount back to 0. The comments in those places already admit that the counter is shared and that a success of either unit resets the other's backoff. So the backoff a unit gets depends on what the other unit happened to do.

Two examples show the cost. Suppose the rewarded unit fails twice, waiting 2 s and then 4 s, and then the interstitial fails for the first time. Under the present lines retryCount becomes 3, so the interstitial waits 8 s before its first retry. It ought to wait 2 s. The reverse case is worse. Say the rewarded unit has failed five times in a row, so retryCount is 5 and its last wait was 32 s. If the interstitial then loads, retryCount drops to 0, and the sixth rewarded failure waits only 2 s again. A unit that keeps failing goes back to hammering the network as soon as its neighbour succeeds. With a separate counter, that sixth rewarded failure counts as 6 and waits 64 s, which is what the capped formula intends.

The second weakness is that the posted Runnables are anonymous and nobody keeps a reference to them. Nothing can take them back off the queue. loadInterstitialAd and loadRewardAd start a manual load while an automatic retry may still be waiting, and that retry fires later anyway. Two failures in quick succession, for example a manual load failing while a retry is pending, leave two delayed reloads queued for the same unit. onDestroy calls rewardedAd.destroy(), yet a retry posted earlier still calls rewardedAd.loadAd() on the destroyed object when its delay expires. initAdSdk builds new unit objects without clearing any of this either.

The third weakness is the Handler itself. new Handler() with no argument binds to the looper of the calling thread and throws if that thread has none. The code already keeps mainHandler, built on the main looper in the constructor, but the retry code does not use it.

The fix keeps retryCount as the interstitial's own counter and adds a private rewarded counter beside it. I keep the name retryCount because it is package-visible and something in the same package may read it. Its meaning narrows to the interstitial alone, which is what its interstitial callbacks already do. The two retry actions become two final Runnable fields. Each calls loadAd on whatever unit the field currently holds, and does nothing if the field is still null. Because they are fields, mainHandler.removeCallbacks can find them and withdraw a pending retry.

A small private scheduling helper first removes any pending instance of the given Runnable and then posts it to mainHandler with the delay. Since the same Runnable object is reused, removing it before posting guarantees at most one pending retry per unit. A separate helper computes the delay with exactly the present formula, so the schedule stays 2, 4, 8, 16, 32 and then 64 seconds. A third helper clears both pending retries and resets both counters, for teardown and re-initialisation.

I considered the lighter option the code suggests: keep the anonymous Runnables and just split the counter. That fixes the skewed backoff but leaves the stacked and stale retries, which are the more surprising fault, especially the load on a destroyed rewarded unit. I also considered a boolean flag that the Runnable checks before loading. That leaves dead entries in the queue and still needs care on re-init. Removing the callback is simpler and covers every case.

On the success path, each onAdLoaded now also removes its own unit's pending retry before resetting its own counter, and it leaves the other unit's counter alone. A success that arrives while a retry waits can come from a manual load. Without the removal, the stale retry would fire and reload an ad that is already ready.

The manual loads also change. loadInterstitialAd and loadRewardAd withdraw their unit's pending retry before calling loadAd, because the manual load supersedes it. They deliberately do not reset the counter. If the manual load fails too, the failure streak continues and the next wait keeps growing instead of restarting at 2 s. loadRewardAd still stores the account before loading, so events built later carry the same value as today.

onDestroy clears both pending retries and both counters before destroying the banner and the rewarded unit. A retry can then no longer reach a destroyed object. initAdSdk does the same before it builds the new unit objects. Otherwise a retry left from an earlier initialisation would fire against the freshly created units and double up with their first loadAd. Both retries are cleared in both places because each replaces or tears down the whole set of units. The old comment on onDestroy has to mention this, and the comments around the counters and callbacks that describe the shared counter become false and need rewording.

Threading stays simple. MAX delivers its callbacks on the main thread, so the counters are only touched there, and mainHandler runs the retries on that same looper. removeCallbacks is safe to call from whichever thread calls loadInterstitialAd or loadRewardAd. On the main thread, posting through mainHandler behaves exactly like the old new Handler() did, so retry timing in the normal case is unchanged. The listener calls onInterstitialAdFailed and onRewardAdFailedToLoad still come first in each failure callback, with the same codes. Nothing on the success path changes how often onInterstitialAdLoaded or onRewardedLoaded fire.

Edge cases: a failure before any retry is pending simply posts one. A failure while one is pending replaces it with the new, longer delay. A retry that fires while initAdSdk has not yet run does nothing, because of the null check in the Runnable. After the seventh consecutive failure the delay stays at 64 s, as before. The rewarded and interstitial streaks can now sit at different counts at the same time.

A test should pin down several behaviours. A rewarded failure streak does not change the interstitial's first retry delay. An interstitial success does not reset a long rewarded backoff, so the sixth rewarded failure waits 64 s rather than 2 s. With the main looper paused, a manual load after a failure leaves no retry to fire. After onDestroy, advancing the clock past 64 s triggers no further rewarded loadAd. Re-running initAdSdk after a failure produces only the new units' initial loads.

@@ -102,8 +102,31 @@
     private boolean userRewarded = false;
     private Handler mainHandler;
     private int flowCounter = 0;
-    // Load retry counter shared by the interstitial and rewarded ads
+    // Consecutive load failures of the interstitial ad; only interstitial callbacks touch it
     int retryCount;
+    // Consecutive load failures of the rewarded ad, counted apart from the interstitial
+    private int rewardedRetryCount;
+    /**
+     * Delayed reloads posted to mainHandler by the load-failure callbacks. Keeping them as fields
+     * lets a manual load, a successful load, initAdSdk or onDestroy take a waiting retry back off
+     * the queue, so at most one retry per unit is ever pending.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null) {
+                rewardedAd.loadAd();
+            }
+        }
+    };
 
     private static final String logTag = AdManager.class.getSimpleName();
 
@@ -159,6 +182,34 @@
     }
 
     /**
+     * Delay before the next reload after the given number of consecutive failures: 2 to the power
+     * of the count, capped at 6, in milliseconds; for example 1 gives 2000, 3 gives 8000 and 7 or
+     * more give 64000.
+     */
+    private long retryDelayMillis(int failures) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failures)));
+    }
+
+    /**
+     * Replaces any reload already waiting for the same unit, so repeated failures never stack
+     * retries; the retry always runs on the main looper.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        mainHandler.removeCallbacks(retry);
+        mainHandler.postDelayed(retry, retryDelayMillis(failures));
+    }
+
+    /**
+     * Drops any waiting reloads of both units and clears both failure counters.
+     */
+    private void cancelPendingRetries() {
+        mainHandler.removeCallbacks(interstitialRetry);
+        mainHandler.removeCallbacks(rewardedRetry);
+        retryCount = 0;
+        rewardedRetryCount = 0;
+    }
+
+    /**
      * Detaches the view from whatever ViewGroup holds it so it can be added again; does nothing
      * for null or an unattached view.
      */
@@ -309,6 +360,8 @@
     public void initAdSdk(Activity activity, AdListener adListener) {
         this.listener = adListener;
         this.activity = activity;
+        // Retries left from an earlier initialisation would otherwise fire against the new units.
+        cancelPendingRetries();
         openAd = new MaxAppOpenAd("YOUR_APPLOVIN_OPEN_AD_UNIT_ID", activity);
 
         // The flag is read before it is written, so the first call on a device without a stored
@@ -364,22 +417,16 @@
                 retryCount++;
                 // The exponent is capped at 6, so the delay is 2, 4, 8, 16, 32 and then 64
                 // seconds; for example a third failure in a row waits 8 s, and the seventh and
-                // later wait 64 s. The counter is shared with the rewarded ad, so failures of
-                // either unit lengthen the next wait.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-                // new Handler() uses the looper of the thread that runs this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialAd.loadAd();
-                    }
-                }, delayMillis);
+                // later wait 64 s. The counter belongs to the interstitial alone, so rewarded
+                // failures do not lengthen this wait.
+                scheduleRetry(interstitialRetry, retryCount);
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Resetting here also resets the rewarded ad's backoff, because the counter is
-                // shared.
+                // A successful load makes a waiting retry unnecessary and restarts only the
+                // interstitial backoff; the rewarded backoff is left alone.
+                mainHandler.removeCallbacks(interstitialRetry);
                 retryCount = 0;
                 Log.d(logTag, "MaxInterstitialAd onAdLoaded" );
                 listener.onInterstitialAdLoaded();
@@ -464,24 +511,18 @@
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 Log.d(logTag, "MaxRewardedAd onAdLoadFailed:" + adUnitId + ",--" + maxError.getMessage());
                 listener.onRewardAdFailedToLoad(maxError.getCode() + "");
-                // Uses the same doubling delay as the interstitial retry and the same shared
-                // counter.
-                retryCount++;
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedAd.loadAd();
-                    }
-                }, delayMillis);
+                // Uses the same doubling delay as the interstitial retry, counted on its own.
+                rewardedRetryCount++;
+                scheduleRetry(rewardedRetry, rewardedRetryCount);
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d(logTag, "MaxRewardedAd onAdLoaded:" + rewardedAd.isReady());
                 listener.onRewardedLoaded();
-                // Resets the shared backoff counter for both units.
-                retryCount = 0;
+                // Restarts only the rewarded backoff and drops a retry that is still waiting.
+                mainHandler.removeCallbacks(rewardedRetry);
+                rewardedRetryCount = 0;
             }
 
             @Override
@@ -775,9 +816,12 @@
 
     /**
      * Manual load; the listener callbacks above also reload after each display, hide or failure.
+     * A retry still waiting from an earlier failure is dropped, since this load replaces it; the
+     * failure count is kept so a failing manual load keeps backing off.
      */
     public void loadInterstitialAd() {
         Log.e(logTag, "loadInterstitialAd");
+        mainHandler.removeCallbacks(interstitialRetry);
         interstitialAd.loadAd();
 
     }
@@ -793,6 +837,8 @@
     public void loadRewardAd(String account) {
         Log.i(logTag, "loadRewardAd");
         this.account = account;
+        // This load replaces a retry still waiting from an earlier failure.
+        mainHandler.removeCallbacks(rewardedRetry);
         rewardedAd.loadAd();
 
     }
@@ -809,11 +855,13 @@
     }
 
     /**
-     * Destroys the banner through the SafeDK bridge and the rewarded unit, each only if it was
+     * Drops any waiting interstitial and rewarded retries so none reaches a destroyed unit, then
+     * destroys the banner through the SafeDK bridge and the rewarded unit, each only if it was
      * created.
      */
     public void onDestroy(Context context) {
         Log.i(logTag, "onDestroy");
+        cancelPendingRetries();
         if (null != bannerAd) {
 
             SpecialsBridge.maxAdViewDestroy(bannerAd);
